The cart footer builds its texts in a clumsy way. The total is produced three separate times by wrapping a resource lookup in String.format. The item-count line looks up the same label string three times and works out the coloured span's bounds inline. The stored draw count is also read twice. I want this text-building clearer and easier to check, with the same text and colouring on screen.

The total label is written in three places: when the subscription switch toggles, when the footer is bound, and after every change to the quantity field. Each one calls String.format(context.getString(R.string.fmt_cart_total), ...) with the formatted price. Android already gives Context.getString an overload that takes format arguments. That is the usual way to fill a formatted string resource, and it makes each of these lines shorter and easier to read. The only difference is that the resource-based form formats with the resources' locale rather than the default locale. The argument is a string that priceFormat has already formatted, so the placeholder is probably a plain %s and locale cannot change the output. For a total of 12500.0, all three sites show the resource text with "12,500" put in, before and after.

The summary line in bindFooter is the more awkward one. It calls context.getString(R.string.cart_count) three times: once to build the text and twice for the span bounds. It also calls String.valueOf(cart.getCount()) twice, and the end bound is one long expression ending in "+ 4". A reader has to rebuild the string in their head to see where the span starts and ends. I want to read the label and the count text once each, keep them in locals, and name the span start and end. The start is the label length plus one for the space, which matches the existing comment. The end is the start plus the count's length plus 4. I keep the trailing four characters exactly as they are, so the colouring does not move, and a short comment says so. Take a label of 5 characters and a count of 12. Today the start is 5 + 1 = 6 and the end is 5 + 1 + 2 + 4 = 12. With named locals the start is 6 and the end is 6 + 2 + 4 = 12, the same.

The quantity field has a similar small duplication. bindFooter already keeps cart.getNumDraws() in quantity, tests it against 0, and then calls getNumDraws() again for the text. Nothing runs between the two reads, so using quantity shows the same number and reads as intended. A stored 0 still shows an empty field, and 3 still shows "3".

I considered pulling the three total lines into one helper. But onFooterChecked, bindFooter and the watcher each already have their own context and holder, and the watcher goes through getModel and getPriceFormat. The real awkwardness is the String.format wrapping, not the repetition, so I fix the idiom at each site and leave the structure alone. I also keep the span flag of 0 and the getResources().getColor call as they are, since changing either could change behaviour or the minimum platform level.

Nothing a caller sees changes. removeItem, the listener interface and the view types stay the same. If the item string is shorter than three characters, the span end still runs past the text and setSpan still throws, as it does today. A test should bind a footer and check that the summary's span starts right after the label plus a space and ends four characters after the count. It should also check that the total label text is the same after binding, after toggling the switch, and after typing a quantity.

@@ -95,7 +95,7 @@
 		// redraws the total, so the total set on the next line already counts that draw.
 		setQuantityEnabled(checked, holder.quantityField);
 
-		holder.totalLabel.setText(String.format(context.getString(R.string.fmt_cart_total), priceFormat.format(cart.getTotal())));
+		holder.totalLabel.setText(context.getString(R.string.fmt_cart_total, priceFormat.format(cart.getTotal())));
 	}
 
 	private void onLeftClick(final View view) {
@@ -133,19 +133,23 @@
 		final int quantity = cart.getNumDraws();
 
 		// A stored draw count of 0 shows an empty field rather than "0".
-		holder.quantityField.setText(quantity == 0 ? "" : String.valueOf(cart.getNumDraws()));
-
-		// The span below colors text starting just after the label and its space, that is, from
-		// the first digit of the count.
-		final String count = context.getString(R.string.cart_count) + " " + String.valueOf(cart.getCount()) + " " + context.getString(R.string.item);
+		holder.quantityField.setText(quantity == 0 ? "" : String.valueOf(quantity));
+
+		final String countPrefix = context.getString(R.string.cart_count);
+		final String countText = String.valueOf(cart.getCount());
+		final String count = countPrefix + " " + countText + " " + context.getString(R.string.item);
+
+		// The span colors text starting just after the label and its space, that is, from the
+		// first digit of the count, and runs on for four characters past the count.
+		final int spanStart = countPrefix.length() + 1;
+		final int spanEnd = spanStart + countText.length() + 4;
 
 		SpannableString spannableString = new SpannableString(count);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), context.getString(R.string.cart_count).length() + 1,
-			context.getString(R.string.cart_count).length() + 1 + String.valueOf(cart.getCount()).length() + 4, 0);
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), spanStart, spanEnd, 0);
 
 		holder.summaryLabel.setText(spannableString);
 
-		holder.totalLabel.setText(String.format(context.getString(R.string.fmt_cart_total), priceFormat.format(cart.getTotal())));
+		holder.totalLabel.setText(context.getString(R.string.fmt_cart_total, priceFormat.format(cart.getTotal())));
 
 		// The lambda keeps this holder and context, so a later toggle updates the labels of this
 		// same footer.
@@ -182,7 +186,7 @@
 
 				getModel().setNumDraws(value);
 
-				holder.totalLabel.setText(String.format(context.getString(R.string.fmt_cart_total), getPriceFormat().format(getModel().getTotal())));
+				holder.totalLabel.setText(context.getString(R.string.fmt_cart_total, getPriceFormat().format(getModel().getTotal())));
 			}
 		});
 	}
